When a cancelled or arrived waitlist push opens the handler screen, the waitlist is cleared and a notice waits for the user to press OK. If the system recreates the screen while that notice is open, for example after a rotation, the waitlist is cleared a second time and the same registration event goes out again. The old notice's window is also left behind by the destroyed screen. Each push should clear the waitlist only once. The notice should still come back after a recreation and still lead on to dispatching, and no dialog window should outlive its screen.

The work for a cancelled or arrived push happens directly in onCreate. The activity reads ARG_ACTION and ARG_VENUE_ID from the intent, calls PokerAtlasSingleton.clearWaitlist with a new event object, and then calls notifyAndDispatch to show the notice. Nothing there looks at savedInstanceState except the super call. Android delivers the same intent to a recreated activity, so every recreation runs the clearing branch from the start.

The notice makes this easy to hit, because it is not cancelable and the activity stays open until the user presses the positive button. A rotation in that time recreates the activity, unless the manifest declares that it handles that configuration change, which still has to be checked. The system can also destroy the activity while it is in the background and rebuild it later. In that longer gap the user may have joined another waitlist, and the repeated clearWaitlist call would then probably wipe a registration that this push has nothing to do with.

Take an intent with action "arrived" and venueId 42, and rotate the device once before pressing OK. Under the present lines, clearWaitlist runs with a WaitlistRegistrationArrived in the first onCreate and again with a second WaitlistRegistrationArrived after the rotation. With the change, the first onCreate clears the waitlist and sets waitlistCleared to true, and onSaveInstanceState stores that value. The second onCreate reads true, so clearOnce returns without calling clearWaitlist, while notifyAndDispatch still shows the arrived notice for venue 42. An intent with action "cancelled" follows the same path with its own event and texts.

The simplest guard would be to do nothing when savedInstanceState is not null, but that is wrong here. The dialog is a plain AlertDialog that the activity builds itself, so the platform does not restore it. The user would be left on the bare layout with no button to move on. Removing the action extra from the intent after clearing is no better, because the recreated activity would fall into the else branch and dispatch before the user has confirmed the notice. Only the clearing has to be skipped, so I keep one boolean for exactly that. Saved instance state is the right place for it, because it also survives the process being killed in the background, which a plain field would not.

The second half of the problem is the dialog window. The present chain ends in create() and show() and keeps no reference, so nothing can close the dialog when the activity is destroyed under it, and Android reports a leaked window. I store the dialog in noticeDialog and dismiss it in onDestroy. Builder.show() creates the dialog, shows it and returns it, so the separate create() call is no longer needed. Dismissing from onDestroy does not invoke the positive button's listener, so a recreation cannot dispatch by accident. If the dialog is already closed after OK, another dismiss does nothing.

I pass the clearing to clearOnce as a lambda, so that each branch still hands its concrete event type straight to clearWaitlist. I don't have to assume a common parent type for the two events, or know how clearWaitlist declares its parameter. The flag is set after the call returns, so it is true only when the clearing has really happened.

The rest of the behaviour stays as it is. A first launch has a null savedInstanceState, so the flag starts as false and the waitlist is cleared before the notice appears, as today. A later push that starts a new instance of the activity also begins with no saved state and therefore clears normally. Any other action still goes straight to startDispatchActivity, and the flag plays no part there. The messaging service builds its intent for this activity by class, and neither the class name nor the two extras change.

A test should launch the activity with "arrived", recreate it, and check that clearWaitlist ran once while the notice is showing again. It should do the same for "cancelled", since the two branches pass different events. It should also check that the first dialog is no longer showing after the recreation, and that pressing OK on the second one still dispatches with the venue id from the intent. A fresh launch without saved state should still clear the waitlist, so that the guard cannot suppress the first call.

@@ -2,7 +2,9 @@
  * Handles an intent that carries an action and a venue id. For cancelled or arrived it first
  * clears the stored waitlist with the matching bus event and shows a non-cancelable notice; any
  * other action dispatches at once. Dispatch opens DispatchActivity when this activity is the task
- * root, otherwise the venue's PokerRoomActivity, and then always finishes.
+ * root, otherwise the venue's PokerRoomActivity, and then always finishes. If the system recreates
+ * the activity while the notice is open, the notice is shown again but the waitlist is not cleared
+ * a second time.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -16,6 +18,12 @@
 import com.braridor.pokeratlasmobile.state.PokerAtlasSingleton
 
 class WaitlistFCMHandlerActivity : Activity() {
+    // The open notice, kept so that it can be closed together with this activity.
+    private var noticeDialog: AlertDialog? = null
+
+    // True once the waitlist has been cleared for this intent; survives recreation.
+    private var waitlistCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_receiver)
@@ -23,26 +31,47 @@
         val action = intent.getStringExtra(ARG_ACTION)
         // A missing venue id defaults to 0 and is still passed on.
         val venueId = intent.getIntExtra(ARG_VENUE_ID, 0)
+        waitlistCleared = savedInstanceState?.getBoolean(STATE_WAITLIST_CLEARED) == true
         if ("cancelled" == action) {
-            PokerAtlasSingleton.clearWaitlist(PABus.WaitlistRegistrationCancelled())
+            clearOnce { PokerAtlasSingleton.clearWaitlist(PABus.WaitlistRegistrationCancelled()) }
             notifyAndDispatch(venueId, R.string.reg_cancelled_title, R.string.reg_cancelled_msg)
         } else if ("arrived" == action) {
-            PokerAtlasSingleton.clearWaitlist(PABus.WaitlistRegistrationArrived())
+            clearOnce { PokerAtlasSingleton.clearWaitlist(PABus.WaitlistRegistrationArrived()) }
             notifyAndDispatch(venueId, R.string.arrived_title, R.string.arrived_msg2)
         } else {
             startDispatchActivity(venueId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITLIST_CLEARED, waitlistCleared)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the OK listener, so this never dispatches.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    // A recreated activity gets the same intent again, so the clearing is skipped if already done.
+    private fun clearOnce(clear: () -> Unit) {
+        if (waitlistCleared) {
+            return
+        }
+        clear()
+        waitlistCleared = true
+    }
+
     private fun notifyAndDispatch(venueId: Int, title: Int, msg: Int) {
-        AlertDialog.Builder(this)
+        noticeDialog = AlertDialog.Builder(this)
             .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
                 closeAndDispatch(dialog, venueId)
             }
             .setCancelable(false)
             .setTitle(title)
             .setMessage(msg)
-            .create()
             .show()
     }
 
@@ -68,5 +97,6 @@
     companion object {
         const val ARG_ACTION = "action"
         const val ARG_VENUE_ID = "venueId"
+        private const val STATE_WAITLIST_CLEARED = "waitlistCleared"
     }
 }
